Decoding a team's form string only accepts the exact uppercase codes. A padded or lowercase code, such as " W" or "nr", does not match, so it silently comes back as DRAW and is shown as a draw in the form guide. Callers have no way to ask for a more forgiving match. I want an opt-in lenient lookup on both the companion and the static decoder that ignores surrounding whitespace and letter case. The existing one-argument lookups must keep behaving exactly as they do now, so current callers are unaffected.

Today `fromStatus` compares the incoming string against each constant's `getStatus()` code with `Intrinsics.areEqual`, which is an exact equality check. It tries WON, LOSS, CURRENT_MATCH, TIED, ABANDONED, NO_RESULT and NULL, and if none matches it settles on DRAW. The comment inside the method already admits the consequence: a lowercase "w" fails all seven checks and ends as DRAW. The same thing happens to " W", "W\n", "nr" or "Nr". A feed that pads or lower-cases its codes would therefore turn real wins, losses and no-results into draws. Nothing in the output tells the caller that the input was not understood.

The fix I want is an option, not a change of default. `fromValue(String)` is called from the live-line loading code, and I do not want to quietly change what it returns for anything. That rules out making the existing lookup lenient. A caller that sends "w" today gets DRAW. Whether that is right or wrong, changing it belongs to the caller who opts in. So I add a two-argument `fromStatus(String status, boolean lenient)` on the companion. The one-argument form becomes a thin call into it with `lenient` set to false, and a matching `fromValue(String, boolean)` sits next to the existing static method.

I also considered a different shape: letting the caller pick the fallback instead of DRAW. But that does not help the padded or lowercase case. "w" would still miss WON and land on whatever fallback was chosen. Normalising the input is what actually recovers the intended form. It stays true to the method's job, which is mapping the short codes back to constants. A lowercase-aware comparison per branch, such as `equalsIgnoreCase`, would also work. But it would not handle whitespace, and it would need seven changed comparisons plus a trim anyway. It is simpler to compute one `code` string up front and keep the chain exactly as it is, with `status` replaced by `code` in each `areEqual` call.

Normalisation is `status.trim().toUpperCase(Locale.ROOT)`, kept in a small private static helper on the companion. The root locale matters. With the default locale on a Turkish device, upper-casing an "i" produces a dotted capital rather than "I". None of the current codes contain an "i", but the lookup should not depend on device language at all. Using `Locale.ROOT` needs a new `java.util.Locale` import, which is the only new dependency. The non-letter codes "*" and "-" are unchanged by upper-casing, and trimming only strips surrounding whitespace, so those two codes still match exactly as before.

The null check stays where the comparison happens. `Intrinsics.checkNotNullParameter(status, "str")` moves into the two-argument method. The one-argument method reaches it immediately through delegation, so a null still throws with the same parameter name before any comparison. I run the check before normalising, because calling `trim()` on null would otherwise throw a less helpful NullPointerException first.

Here are a few concrete inputs. " W" in strict mode fails every check and returns DRAW, both now and after the change. In lenient mode it becomes "W", and the first comparison returns WON. "nr" in strict mode walks all seven checks and ends as DRAW. Lenient mode turns it into "NR", which fails five checks and returns NO_RESULT. "X" gives DRAW in both modes, because an unknown code is still unknown after normalising. "-" gives NULL in both modes. An empty or all-blank string becomes "" in lenient mode, matches nothing and falls back to DRAW, the same as strict mode does for "".

The ordering quirk noted in the comment stays as it is: NULL is tested before DRAW, and DRAW is the catch-all. I keep the chain's structure, including the odd `TeamForm form = WON` line break, and only rename the compared variable. I update the comment in that method so it says the lowercase-"w" outcome applies in strict mode. I also add comments on the two entry points explaining which one is exact and which one normalises, and that both still fall back to DRAW.

Two other comments become incomplete and need mending. The header comment at the top describes `fromStatus` and `fromValue` without mentioning any variant, so it gains a sentence about the lenient option. The javadoc on the `Companion` field says it gives Java callers the `fromStatus` lookup, and I extend it to say strict or lenient. The new static `fromValue(String, boolean)` gets a one-line javadoc in the same style as the existing one.

Compatibility is straightforward. The Kotlin caller passes one argument to `TeamForm.fromValue`, so it still resolves to the one-argument overload and gets identical results. The row and item classes only hold a `TeamForm` and are untouched. `getStatus`, `getTextColor` and `getBg` do not change, so rendering is the same for any form that was already decoded correctly. No stored format or protocol is involved, because the codes themselves are unchanged.

A test should pin down several things. Strict mode still returns DRAW for "w", " W" and "nr". Lenient mode returns WON for " w ", NO_RESULT for "nr" and CURRENT_MATCH for "*". Both modes return NULL for "-" and DRAW for "D" and "X". Null throws in both modes. A lenient lookup for an input containing "i" gives the same result under a Turkish default locale as under English.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the possible results in a team's form guide and maps each to a short status string, a
  * text color resource and a background drawable resource. fromStatus inverts getStatus by
- * comparing a string against each form's code in turn, with DRAW as the catch-all. fromValue is a
- * static path to the same lookup.
+ * comparing a string against each form's code in turn, with DRAW as the catch-all. Both lookups
+ * also come in a lenient variant that ignores surrounding whitespace and letter case. fromValue
+ * is a static path to the same lookup.
  */
 package app.matchinfo2;
 
@@ -11,6 +12,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public enum TeamForm {
     WON,
@@ -23,7 +26,7 @@
     NULL;
 
     /**
-     * A single shared instance that gives Java callers the fromStatus lookup.
+     * A single shared instance that gives Java callers the fromStatus lookup, strict or lenient.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -101,28 +104,37 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
-        // A status string that matches no other form falls back to DRAW.
+        // A status string that matches no other form falls back to DRAW. Matching is exact, so a
+        // lowercase or padded code also ends as DRAW; see the lenient overload below.
         public final TeamForm fromStatus(String status) {
+            return fromStatus(status, false);
+        }
+
+        // With lenient set, the status string is trimmed and upper-cased before matching, so " w "
+        // gives WON and "nr" gives NO_RESULT. Without it the comparison is exact, as in
+        // fromStatus(String). A code that still matches no form falls back to DRAW either way.
+        public final TeamForm fromStatus(String status, boolean lenient) {
             // Rejects a null argument before any comparison is made.
             Intrinsics.checkNotNullParameter(status, "str");
+            String code = lenient ? normalize(status) : status;
             // Tries the codes in declaration order, except that NULL is tested before DRAW. "NR"
-            // fails five checks and returns NO_RESULT, while "D", an unknown code such as "X", or
-            // a lowercase "w" fails all seven and ends as DRAW.
+            // fails five checks and returns NO_RESULT, while "D", an unknown code such as "X", or,
+            // in strict mode, a lowercase "w" fails all seven and ends as DRAW.
             TeamForm form = WON
                     ;
-            if (!Intrinsics.areEqual(status, form.getStatus())) {
+            if (!Intrinsics.areEqual(code, form.getStatus())) {
                 form = LOSS;
-                if (!Intrinsics.areEqual(status, form.getStatus())) {
+                if (!Intrinsics.areEqual(code, form.getStatus())) {
                     form = CURRENT_MATCH;
-                    if (!Intrinsics.areEqual(status, form.getStatus())) {
+                    if (!Intrinsics.areEqual(code, form.getStatus())) {
                         form = TIED;
-                        if (!Intrinsics.areEqual(status, form.getStatus())) {
+                        if (!Intrinsics.areEqual(code, form.getStatus())) {
                             form = ABANDONED;
-                            if (!Intrinsics.areEqual(status, form.getStatus())) {
+                            if (!Intrinsics.areEqual(code, form.getStatus())) {
                                 form = NO_RESULT;
-                                if (!Intrinsics.areEqual(status, form.getStatus())) {
+                                if (!Intrinsics.areEqual(code, form.getStatus())) {
                                     form = NULL;
-                                    if (!Intrinsics.areEqual(status, form.getStatus())) {
+                                    if (!Intrinsics.areEqual(code, form.getStatus())) {
                                         form = DRAW;
                                     }
                                 }
@@ -133,10 +145,22 @@
             }
             return form;
         }
+
+        // Trims surrounding whitespace and upper-cases with the root locale, so the result does
+        // not depend on the device language (a Turkish locale would otherwise turn "i" into a
+        // dotted capital).
+        private static String normalize(String status) {
+            return status.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
     /** Companion.fromStatus under the name the form strings are decoded by. */
     public static TeamForm fromValue(String status) {
         return Companion.fromStatus(status);
     }
+
+    /** Companion.fromStatus with the lenient option, under the same name. */
+    public static TeamForm fromValue(String status, boolean lenient) {
+        return Companion.fromStatus(status, lenient);
+    }
 }
